When the indoor map's view is torn down or unloaded and then shown again, it always reopens with the fragment's original arguments. If the host has since sent the map to another page, that page and its parameters are lost and the user has to find the way back. Hosts should be able to opt in to having the map reopen on the page last asked for, with the same parameters. Commands that carry no page must not count as a page. An explicit reset should return to the original arguments. Hosts that do not opt in keep today's behaviour.

When the container already exists and `loaded` has been cleared, `onCreateView` calls `loadBundle(null)`. Inside `loadBundle`, a null bundle is replaced by `getArguments()`, whatever has happened since the fragment was created. The only trace of a later request is the `page` string, which is overwritten whenever a bundle has a "page" entry. The rest of that bundle is not kept in a field, so a reload has nothing to go on except the arguments.

Take a fragment whose arguments hold page=mainpage, which later receives a bundle with page=NavigationPage and floor=3. After that call `page` is "NavigationPage". The view is then destroyed and created again, so `loadBundle(null)` runs with `loaded` false. Today `bundle` becomes the arguments, `tmp` is "mainpage", and `page` goes back to "mainpage"; floor=3 is gone. With the option on, `bundle` becomes the remembered one, `tmp` is "NavigationPage", and floor=3 travels with it. With the option off, the result is the same as today.

The need, then, is to remember the whole bundle and not just the page name, since a page without its parameters is probably of little use. I keep a copy in `lastPageBundle`, taken where `page` is updated, because that is the one point where a bundle is known to name a page. It has to be a copy: a caller may go on filling or reusing its own `Bundle`, and a later reload should see what was asked for at the time. A bundle holding only a "method" entry leaves `tmp` null, so it is never remembered, and a back command cannot be replayed as if it were a destination.

I considered having `onCreateView` pass the remembered bundle itself. That would cover only one route: any other caller that passes null after an unload would still get the arguments. Putting the choice where null is already interpreted keeps one rule for everyone. I also considered overlaying the remembered bundle on the arguments, but that could mix entries from two different destinations. Using the bundle as it was given is easier to predict, and the host decides what goes into it. A host that sends only a page name gets only a page name back.

The `!loaded` condition matters. While a page is up, a null bundle means the arguments today, and I want that to stay true even with the option on; otherwise a host could no longer send the map to its arguments that way. That call also passes through the recording step, so if the arguments name a page they become the remembered bundle, which is right because they are now the latest request. If nothing has been remembered, the arguments are used as before.

`reset()` currently just clears `loaded`. I let it drop `lastPageBundle` too, so a host that has opted in still has a plain way to start over from the arguments. An unload should not forget, because coming back after one is the very case this serves. With the option off, the extra assignment in `reset()` has no effect on what is loaded.

The option is a setter that defaults to false. The map pages create this fragment with its no-argument constructor, and the navigation fragment calls `unload()` on one; both keep working as they do now, and some host may well rely on returning to the arguments. I would rather not put the switch in the arguments, because their entries are probably handed on to the web page. One point still has to be checked by a host opting in: if its page bundles also carry a "method" entry, that entry is replayed on reload as well.

A test should pin the example above with the option on and off, then the same sequence with a method-only bundle sent before the view is destroyed, which must still restore NavigationPage. It should also cover `reset()` followed by a null load giving mainpage, a null load while `loaded` is true using the arguments, and a caller changing its bundle afterwards without affecting what is restored.

@@ -45,6 +45,16 @@
 	private CordovaFragment cordovaFragment = null;
 
 	private Boolean loaded = false;
+
+	/**
+	 * Whether a reload opens the page asked for last; see setRestoreLastPage.
+	 */
+	private boolean restoreLastPage = false;
+
+	/**
+	 * Copy of the last bundle that named a page, or null when there was none since the last reset.
+	 */
+	private Bundle lastPageBundle = null;
 	
 	private LinearLayout container = null;
 
@@ -92,7 +102,8 @@
 			{
 				parent.removeView(this.container);
 			}
-			// Loads again after onDestroyView, unload or reset cleared loaded.
+			// Loads again after onDestroyView, unload or reset cleared loaded. The null bundle lets
+			// loadBundle choose between the arguments and the page asked for last.
 			if (!loaded)
 			{
 				loadBundle(null);
@@ -113,7 +124,28 @@
 		}
 	}
 
+	/**
+	 * When set, loading without a bundle while no page is loaded opens the page asked for last,
+	 * with its parameters, instead of the fragment's own arguments. Off by default.
+	 */
+	public void setRestoreLastPage(boolean restore) {
+		restoreLastPage = restore;
+	}
+
+	/**
+	 * Picks the bundle that loadBundle uses in place of a null one.
+	 */
+	private Bundle getDefaultBundle() {
+		// While a page is loaded, null keeps meaning the arguments.
+		if (restoreLastPage && !loaded && lastPageBundle != null) {
+			return lastPageBundle;
+		}
+		return getArguments();
+	}
+
 	public void reset() {
+		// A reset starts over from the arguments, so the remembered page is dropped.
+		lastPageBundle = null;
 		loaded = false;
 	}
 	
@@ -127,16 +159,19 @@
      */
     @Override
     public void loadBundle(Bundle bundle) {
-    	// A null bundle stands for the fragment's own arguments.
+    	// A null bundle stands for the fragment's own arguments or, if restoring is switched on and
+    	// no page is loaded, for the last bundle that named a page.
     	if (bundle == null)
     	{
-    		bundle = getArguments();
+    		bundle = getDefaultBundle();
     	}
     	// A page entry in the bundle replaces the page name; without one the old name stays.
     	String tmp = bundle.getString("page");
     	if (tmp != null)
     	{
     		page = tmp;
+    		// Copied, because the caller may go on changing its own bundle.
+    		lastPageBundle = new Bundle(bundle);
     	}
 
         PositionPlugin mJSBridge = cordovaFragment.mJSBridge;
